The pump always pushes fluid to the first accepting face in fixed direction order, so a neighbour below is always served first and other outputs only get fluid once it refuses. Output should rotate fairly among all accepting neighbours, without changing how much is pushed per tick.

Today pushFluid loops over Direction.values() from the start on every call, skips blockedDirection and returns after the first neighbour that takes anything. Because serverTick calls it once per tick, at most one move happens per tick. So whichever accepting face comes earliest in Direction order gets all the output. With a tank below and a pipe to the north, DOWN wins every tick and NORTH gets nothing until the tank below is full or refuses.

I want a round-robin. The pump keeps a cursor into the direction array. Each call starts its scan at the cursor and wraps around. After a successful move, the cursor moves to the face just after the one that received fluid. A per-tick split across all accepting faces would also work, but it would change how much leaves the pump per tick and would also change the progress bookkeeping, since each successful push takes 10 off progress. Rotating only the starting face keeps one push of up to MB_PER_CYCLE per call and the same status and progress updates. It only changes who receives the fluid.

The cursor is transient on purpose. It is not written in saveMachineData, so the saved keys stay the same, and after a reload it restarts at index 0, which is harmless. The cursor moves only when something actually moved, so a full or disabled neighbour never loses its place in the rotation. blockedDirection and the TransportConfigBlockEntity face check still apply as before. The javadoc's "first face in Direction order" becomes false and needs rewording.

Example: the pump holds fluid, the source side is UP, and both DOWN and NORTH accept. Today the first two calls both go to DOWN. With the cursor, the first call starts at index 0 and feeds DOWN, then the cursor becomes 1. The next call skips UP (blocked), reaches NORTH at index 2 and feeds it, and the cursor becomes 3. The third call wraps around to DOWN. A test should place two accepting neighbours and check that both have received fluid after two pushes, and that a single accepting neighbour still gets fluid every tick.

@@ -227,15 +227,25 @@
     }
 
     /**
-     * Up to 100 mB goes to one neighbour per call: the first face in Direction order, other than
-     * blockedDirection, that accepts any.
+     * Index into Direction.values() where the next push starts looking. Not saved; a reload
+     * simply restarts the rotation at the first direction.
+     */
+    private int nextPushIndex;
+
+    /**
+     * Up to 100 mB goes to one neighbour per call: the first face, other than blockedDirection,
+     * that accepts any, scanning in Direction order from just after the face last pushed to, so
+     * several accepting neighbours take turns.
      */
     private void pushFluid(Level level, BlockPos pos, Direction blockedDirection) {
         if (getFluidAmount() <= 0 || getFluidTypeCode() == SlimeTechFluidType.EMPTY) {
             return;
         }
 
-        for (Direction direction : Direction.values()) {
+        Direction[] directions = Direction.values();
+        for (int offset = 0; offset < directions.length; offset++) {
+            int index = (nextPushIndex + offset) % directions.length;
+            Direction direction = directions[index];
             if (direction == blockedDirection) {
                 continue;
             }
@@ -253,6 +263,7 @@
 
             int moved = SlimeTechTransferLogic.moveFluid(this, direction, target, direction.getOpposite(), MB_PER_CYCLE);
             if (moved > 0) {
+                nextPushIndex = (index + 1) % directions.length;
                 data.set(DATA_STATUS, 0);
                 data.set(DATA_PROGRESS, Math.max(0, getProgress() - (MB_PER_CYCLE / 10)));
                 setChanged();
